A schedule's hard-constraint check ignores two constraint types. Hard equity constraints and hard separation constraints in an instance never reach the violation report, so a schedule that breaks them can pass the checker as feasible. The cost calculation and the hard check each keep their own copy of a long per-type block, and the two copies already list different types. I want every hard constraint of the seven known types checked, grouped by type in the same order the cost uses. Soft costs must stay exactly as they are today.

Both `getCost` and `check` follow the same pattern. For each constraint type they loop over `instance.getContraintes()`, keep the constraints of that type whose `isDure()` matches the wanted hardness, and act on them. `getCost` does this seven times for soft constraints, in the order placement, haut/bas, rencontres, team break, global break, equity, separation, and adds each `computePenalite(this)` to `cost`. `check` first calls `checkChampionnat()` and returns null if it fails. Otherwise it does the same thing only five times for hard constraints and passes each `contr.check(this)` to `addViolation`. Its doc comment says directly that hard `ContrainteEquite` and `ContrainteSeparation` are not checked.

That gap is the real problem. The only link between the seven types in `getCost` and the five in `check` is two hand-copied lists of loops, so nothing keeps them in step. An instance that marks a separation or equity constraint as hard expects it to be enforced. Today such a constraint contributes nothing to the `CheckInfo`, so the violation is never recorded. Both types clearly implement `check(Solution)`, since every `Contrainte` is checked that way and the equity class declares it. Nothing in the types themselves stops them from being checked. They were just left out of the copy.

I don't want to fix this by pasting two more loops into `check`. That would make the file longer and leave the same trap for the next constraint type. Instead I'll describe the ordered set of types once, as a static array of classes, and make both methods walk it. The array lists the seven types in exactly the order `getCost` uses now. Soft costs therefore come out identical, with the same number of `computePenalite` calls in the same sequence. Hard checks then cover all seven types, with the two new ones after the five existing ones. That keeps the old report order for the first five, so existing output for instances without hard equity or separation constraints does not change.

I'm using a plain `Class<?>[]` and `Class.isInstance` rather than something like `Arrays.asList` of `Class<? extends Contrainte>`. `Arrays.asList` would need a new import. The array needs nothing beyond `java.lang`. `isInstance` has the same meaning as the `instanceof` tests it replaces, including for subclasses. A constraint whose class matched two of the listed types would be counted twice both before and after, though none of these types look related in that way.

For the filtering I'm adding one small private helper. It takes a type and a hardness and returns, in instance order, the constraints that match. It builds an `ArrayList`, which the file already imports. The helper compares `contr.isDure() == dure`, so a single helper covers both the soft branch and the hard branch. Inside each type, constraints keep the order the instance lists them in, just like the old nested loop over `getContraintes()`.

I considered making the helper return the summed penalty directly. The two callers do different things with each constraint, though: one adds a penalty, the other records a violation. Returning the filtered list keeps the helper neutral, and each caller stays a two-level loop that is easy to read. Another option would be to drop the type grouping in `check` and walk the constraints once in instance order, like `computeObjective` does. That would reorder the violation report compared with today, and the cost already relies on grouping by type, so I'm keeping the grouping.

Here is an example with an instance holding a soft placement constraint of penalty 3, a soft separation constraint of penalty 5, and a soft constraint of some other type of penalty 2. Today `getCost` returns 3 + 5 = 8 and `computeObjective` returns 10. Under the new lines `getCost` walks the same seven types in the same order, so it still returns 8. `computeObjective` is untouched and still returns 10. The existing expectation in the constraint tests that `getCost` equals (2 + 2) * 2 does not depend on anything that changes.

A second example is an instance with a valid double round-robin and one hard `ContrainteSeparation` between teams 0 and 1. Suppose the two matches fall on rounds 2 and 3, so `nbJoursEntreRencontres` gives |2 - 3| - 1 = 0, and suppose the constraint asks for more rounds between them. Today `check()` returns a `CheckInfo` to which this constraint added nothing, because no loop picks up hard separation constraints. With the change, the separation pass calls `contr.check(this)` and hands the result to `addViolation`. The violation count probably then reflects the failure, depending on what the separation constraint reports for a gap of 0.

Safety of the new calls matters because `nbJoursEntreRencontres` indexes `championnat` for every `j` below `instance.getNbJours()`. In `check` the per-type loops run only after `checkChampionnat()` succeeds. That method first runs `checkNbJours`, which requires `championnat.size()` to equal `getNbJours()` exactly, so every index the separation check touches exists. The equity check probably works through the `nbRencontresDomicile` and `nbRencontresExterieur` counters with round indexes taken from the instance. The ordering comment on `checkChampionnat` already guarantees those indexes once the structure is valid, but it is worth confirming that the equity constraint only uses rounds below `getNbJours()`.

The null return for an invalid structure stays exactly where it is. The invalid-schedule test that expects the checker to yield null is unaffected. `getCost` still resets `this.cost` to 0 and returns the field, so callers printing the cost see the same value.

Two doc comments become wrong and need to change. The `check` comment currently says only five types contribute and names the two that are skipped. It should instead say that every listed type contributes, in the array's order, with equity and separation after the other five. The `getCost` comment says "a fixed order". I'll point it at the shared array so that anyone editing the order knows it affects both methods. The new array gets its own short comment saying that a type missing from it is ignored by both methods. That makes the difference from `computeObjective`, which counts every soft constraint, explicit in one place.

Callers see one behavioural difference. An instance with hard `ContrainteEquite` or hard `ContrainteSeparation` constraints can now produce violations in `check()`, and so through the checker, where it produced none before. That is exactly what the task asks for. Everything else stays the same: the public method names, `computeObjective`, the counting methods the constraints call, and the structural checks. The helper and the array are private, so no other class depends on them.

Tests should pin down three things. First, `getCost` must stay unchanged on an instance that mixes soft constraints of several types, including an unlisted one, and must still differ from `computeObjective` by that unlisted penalty. Second, a hard separation constraint that the schedule breaks must now add a violation to `check()`, and the same for a broken hard equity constraint. Third, a schedule with a structural error must still give null from `check()` before any constraint is evaluated. That third test guards the index-safety argument above.

@@ -23,6 +23,20 @@
     private ArrayList<Journee> championnat;//tableau des journées
     private int cost;
     
+    /**
+     * Constraint types in the order in which getCost sums soft penalties and check collects hard
+     * violations. A constraint whose type is not listed here is ignored by both.
+     */
+    private static final Class<?>[] TYPES_CONTRAINTES = {
+        ContraintePlacement.class,
+        ContrainteHautBas.class,
+        ContrainteRencontres.class,
+        ContraintePauseEquipe.class,
+        ContraintePauseGlobale.class,
+        ContrainteEquite.class,
+        ContrainteSeparation.class
+    };
+    
     public Solution(Instance instance){
         this.instance = instance;
         championnat = new ArrayList<>();
@@ -32,47 +46,31 @@
     public Instance getInstance() {
         return instance;
     }
+    
+    /**
+     * Returns the constraints of the instance that are of the given type and have the given
+     * hardness, in the order the instance lists them.
+     */
+    private List<Contrainte> contraintes(Class<?> type, boolean dure){
+        List<Contrainte> res = new ArrayList<>();
+        for(Contrainte contr:instance.getContraintes()){
+            if(type.isInstance(contr) && contr.isDure() == dure){
+                res.add(contr);
+            }
+        }
+        return res;
+    }
 
     /**
      * Resets and recomputes on every call, summing penalties of soft constraints only, grouped by
-     * type in a fixed order. Soft constraints of any other type are not counted, whereas
-     * computeObjective sums every soft constraint.
+     * type in the order of TYPES_CONTRAINTES. Soft constraints of any other type are not counted,
+     * whereas computeObjective sums every soft constraint.
      */
     public int getCost() {
         this.cost = 0;
         
-        for(Contrainte contr:instance.getContraintes()){
-            if(contr instanceof ContraintePlacement && !contr.isDure()){
-                cost += contr.computePenalite(this);
-            }
-        }
-        for(Contrainte contr:instance.getContraintes()){
-            if(contr instanceof ContrainteHautBas && !contr.isDure()){
-                cost += contr.computePenalite(this);
-            }
-        }
-        for(Contrainte contr:instance.getContraintes()){
-            if(contr instanceof ContrainteRencontres && !contr.isDure()){
-                cost += contr.computePenalite(this);
-            }
-        }
-        for(Contrainte contr:instance.getContraintes()){
-            if(contr instanceof ContraintePauseEquipe && !contr.isDure()){
-                cost += contr.computePenalite(this);
-            }
-        }
-        for(Contrainte contr:instance.getContraintes()){
-            if(contr instanceof ContraintePauseGlobale && !contr.isDure()){
-                cost += contr.computePenalite(this);
-            }
-        }
-        for(Contrainte contr:instance.getContraintes()){
-            if(contr instanceof ContrainteEquite && !contr.isDure()){
-                cost += contr.computePenalite(this);
-            }
-        }
-        for(Contrainte contr:instance.getContraintes()){
-            if(contr instanceof ContrainteSeparation && !contr.isDure()){
+        for(Class<?> type:TYPES_CONTRAINTES){
+            for(Contrainte contr:contraintes(type, false)){
                 cost += contr.computePenalite(this);
             }
         }
@@ -234,37 +232,17 @@
     }
     
     /**
-     * Returns null when the schedule structure is invalid. Only the five hard constraint types
-     * listed contribute. Hard ContrainteEquite and ContrainteSeparation constraints are not
-     * checked here.
+     * Returns null when the schedule structure is invalid. Hard constraints of every type in
+     * TYPES_CONTRAINTES contribute, grouped by type in that order, so hard ContrainteEquite and
+     * ContrainteSeparation constraints are checked after the five other types.
      */
     public CheckInfo check(){
         if(!this.checkChampionnat()){
             return null;
         }
         CheckInfo check = new CheckInfo();
-        for(Contrainte contr:instance.getContraintes()){
-            if(contr instanceof ContraintePlacement && contr.isDure()){
-                check.addViolation(contr.check(this));
-            }
-        }
-        for(Contrainte contr:instance.getContraintes()){
-            if(contr instanceof ContrainteHautBas && contr.isDure()){
-                check.addViolation(contr.check(this));
-            }
-        }
-        for(Contrainte contr:instance.getContraintes()){
-            if(contr instanceof ContrainteRencontres && contr.isDure()){
-                check.addViolation(contr.check(this));
-            }
-        }
-        for(Contrainte contr:instance.getContraintes()){
-            if(contr instanceof ContraintePauseEquipe && contr.isDure()){
-                check.addViolation(contr.check(this));
-            }
-        }
-        for(Contrainte contr:instance.getContraintes()){
-            if(contr instanceof ContraintePauseGlobale && contr.isDure()){
+        for(Class<?> type:TYPES_CONTRAINTES){
+            for(Contrainte contr:contraintes(type, true)){
                 check.addViolation(contr.check(this));
             }
         }
